The pie chart legend only tells users what fraction of income or expense each category or type makes up, such as "12.50%". To learn how much money that actually is, they have to work it out against the total or open another screen. I'd like the legend to be able to show each row's amount next to its share, for example "25.00 (12.50%)", and to switch this on or off while the chart is visible. The existing screens must look exactly as they do now unless they ask for the amount.

Today every legend row carries three pieces of information: a colour swatch, the localized name with the record count in parentheses, and a percentage in tvPercent. The percentage comes from at.amount scaled by 100 and divided by AppConfig.chartConfig.income or AppConfig.chartConfig.expense, depending on categoryKind. The result is passed through Math.abs and formatted with "%.2f" plus a percent sign. The row already holds the absolute figure in at.amount, but the user never sees it, only its ratio to the total. That is the gap. A legend that says "Food(4) 12.50%" answers "how big a slice", but it doesn't answer "how much did I spend", and that is usually the next question.

I want the amount to be optional and off by default. The statistics fragment builds four of these adapters with the three-argument constructor: category and type charts, each for income and expense. All four have to render exactly as before. So the three-argument constructor stays, with the same signature. It now delegates to a new four-argument constructor, passing false for the new flag. The body that sets activity, chartType and categoryKind, opens the database helper, computes startOffset and fetches the inflater moves into the four-argument constructor unchanged, plus one line that stores the flag. Because of the delegation, both paths initialise the same fields in the same order.

A constructor argument alone doesn't meet the "switch it while the chart is showing" part of the request. The fragment holds its adapters as fields, so a setter on the adapter is the natural hook. setShowAmount stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws its rows. It returns early when the value doesn't change, so repeated calls with the same value don't trigger pointless redraws. I also add isShowAmount so a caller that toggles from a menu item can read the current state rather than keep a copy of it. The flag itself is a private boolean. The other fields except inflater are package-private, but nothing outside needs to poke at this one directly now that there is an accessor pair.

I considered a second TextView for the amount. That would mean changing the lv_item_pie layout, which lives outside this class, and every row would need another findViewById. Reusing tvPercent keeps the change inside the adapter. The amount also reads naturally in front of the share, with the share in parentheses, which echoes the "Food(4)" style the name column already uses. One thing still to check is whether tv_percent in the row layout is wide enough for the longer text. It is probably set to wrap_content, but if it has a fixed width, large amounts could be clipped. That belongs to the layout, not to this class.

Next is how to format the amount. The existing percentage uses "%.2f" on an absolute value, and the comment above it shows an expense amount of -25 against a total of -200. So expense amounts are probably stored with a negative sign. Showing "-25.00 (12.50%)" in a legend that is already coloured by kind would be noise, and it would look inconsistent next to a percentage that is always positive. So the amount also goes through Math.abs and is formatted with "%.2f". I put that in a small private formatAmount(double) helper next to getView. Taking a double parameter means whatever primitive numeric type at.amount is widens into it implicitly. That matters because the existing at.amount*100 arithmetic only tells me it is numeric, not which type it is. If I passed a long straight to String.format with "%.2f", it would throw at runtime, and the widening avoids that risk. Both the amount and the percentage go through String.format with the default locale, so their decimal separators always match each other.

In getView the percentage computation stays exactly as it is. The only difference is that the formatted share string is built once. Then, if showAmount is false, tvPercent gets that string on its own, which is the same text as today. If it is true, tvPercent gets formatAmount(at.amount) followed by a space and the share in parentheses. The comment above the block describes the old output only, so I extend it with the new form and a worked example. That keeps the comment true.

Here is a worked example with the figures the existing comment already uses. An expense entry with amount -25 and an expense total of -200 shows "12.50%" today, and still does with the flag off. With the flag on it shows "25.00 (12.50%)". An income entry of 300 against an income total of 1200 shows "25.00%" now, and "300.00 (25.00%)" with the amount enabled.

Kinds other than income and expense fall through both branches and keep percent at 0. Today they show "0.00%". With the amount enabled they show their absolute amount followed by "(0.00%)". That is a faithful extension of the existing behaviour, and I'm not trying to invent a total for those kinds here.

Division by a zero total is not something this change touches. If the income total is zero, the percentage computation behaves as it does now, and the amount part is simply prepended. I'm deliberately not folding a zero-total fix into this feature, because it would change what the flag-off path prints, and the request is that existing legends stay identical.

Nothing about row selection, startOffset or getCount changes. The amount is read from the same at object the name and percentage already use, so if the rows are correct today, the amounts will be too. The contiguity assumption the class documents still holds and still matters, but it is a separate concern. The file header comment gets one more sentence saying the amount display exists, what it looks like and that it is off by default, so anyone reading the class summary knows about the option.

For tests, I would pin down four things. First, an adapter built with the three-argument constructor produces exactly the existing percent strings for an income row, an expense row and a row of another kind. Second, the four-argument constructor with true produces "25.00 (12.50%)" for the -25 of -200 expense case and "300.00 (25.00%)" for the income case. Third, calling setShowAmount with the current value does not notify observers, while flipping it notifies once and changes the text the next row inflation produces. Fourth, isShowAmount reflects both the constructor argument and later calls to the setter.

None of this alters a stored format, a database query or anything persisted. The flag lives only in the adapter instance, so a caller that wants it to survive a configuration change has to keep it itself, probably alongside its other view state in the fragment.

@@ -3,7 +3,9 @@
  * whose kind equals the chosen category kind. The constructor finds where those entries start,
  * getCount counts them, and getView reads entry startOffset + pos, so entries of one kind must be
  * contiguous. Each row shows a color swatch, a localized name with its record count, and its share
- * of the chart's income or expense total.
+ * of the chart's income or expense total. Optionally the row also shows the entry's absolute
+ * amount in front of the share, for example "25.00 (12.50%)"; this is off by default and can be
+ * switched at any time.
  */
 package com.example.expensemanager2;
 
@@ -25,12 +27,27 @@
      */
     int chartType = 0, categoryKind = AppConfig.stateInType, startOffset = 0;
     private LayoutInflater inflater;
+    /**
+     * When true, each row shows the entry's absolute amount followed by its share in parentheses
+     * instead of the share alone. Defaults to false so existing legends look unchanged.
+     */
+    private boolean showAmount = false;
 	
 	public PieLegendAdapter(MainActivity mainActivity, int chartType, int categoryKindFilter) {
+		this(mainActivity, chartType, categoryKindFilter, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether rows show the
+	 * entry's amount next to its share.
+	 */
+	public PieLegendAdapter(MainActivity mainActivity, int chartType, int categoryKindFilter,
+			boolean showAmount) {
 		super();
 		this.activity = mainActivity;
         this.chartType = chartType;
         this.categoryKind = categoryKindFilter;
+        this.showAmount = showAmount;
 		dbHelper = new MoneyDbHelper(this.activity, MoneyDbHelper.dbName, null, 1);
         // use the first index of selected category
         startOffset = indexOfCategory(chartType, categoryKind);
@@ -55,6 +72,22 @@
         return index;
     }
 
+    /**
+     * Turns the amount display on or off. The list is refreshed only when the setting actually
+     * changes, so calling this repeatedly with the same value costs nothing.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) {
+            return;
+        }
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAmount() {
+        return showAmount;
+    }
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -74,6 +107,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Formats an amount the same way the share is formatted: absolute value with two decimals.
+	 * Expense entries may carry a negative sign, so -25 is shown as 25.00.
+	 */
+	private String formatAmount(double amount) {
+		return String.format("%.2f", Math.abs(amount));
 	}
 
 	@Override
@@ -116,14 +157,20 @@
 		
 		// Shows the share of the chart's income or expense total as an absolute value with two
 		// decimals: amount -25 against an expense total of -200 gives 12.50%. Other kinds show
-		// 0.00%.
+		// 0.00%. With showAmount on, the absolute amount comes first and the share follows in
+		// parentheses: the same entry reads "25.00 (12.50%)".
 		double percent = 0;
 		if(categoryKind == AppConfig.stateInType){
 			percent = Math.abs((at.amount*100/AppConfig.chartConfig.income));
 		}else if(categoryKind == AppConfig.stateOutType){
 			percent = Math.abs((at.amount*100/AppConfig.chartConfig.expense));
 		}
-		tvPercent.setText(String.format("%.2f", percent)+"%");
+		String share = String.format("%.2f", percent)+"%";
+		if (showAmount) {
+			tvPercent.setText(formatAmount(at.amount) + " (" + share + ")");
+		} else {
+			tvPercent.setText(share);
+		}
 		
 		return view;
 	}
